When a user taps one of the sixteen views it disappears. After a screen rotation or any other configuration change the activity is recreated, and every view comes back. Hidden views should stay hidden across a recreation, so the screen matches what the user left.

Today onCreate looks up sixteen views, el0 to el15, and gives each a listener that sets only that view to INVISIBLE. Each view is held in a local of onCreate. No visibility state is kept anywhere else, and onCreate never reads savedInstanceState beyond handing it to super. The listeners hide views for good within one activity instance. But once the system destroys and recreates the activity, for example on rotation, the layout is inflated fresh and all sixteen views start visible again. That quietly undoes what the user did.

The natural fit is the activity's own instance-state bundle. The views are plain Views and are not guaranteed to carry ids that save their visibility automatically, and visibility is not part of a View's saved state anyway. So the activity has to record it itself. I keep the sixteen views in a field array in the same order as el0 to el15, which gives each view a stable index. onSaveInstanceState writes a boolean array marking which views are INVISIBLE, and onCreate reapplies it right after the listeners are set. I prefer this to persisting the state in preferences, because the need is only to survive recreation, not a fresh launch. A new launch should still start with everything visible, as it does now.

There are a few edge cases. On first launch savedInstanceState is null, so nothing changes. A bundle without the key, or with an array of a different length, is handled by checking for null and bounding the loop by both lengths. onSaveInstanceState guards against the field being null, in case onCreate never reached the assignment. The restore runs before chainImageStep1, the SessionRecord setup and the toast, and their order and behaviour stay as they are. The toast still shows on every creation. A test should hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE while the others stay VISIBLE.

Suppose the user taps el3 and el7 and then rotates. At present all sixteen views are visible after the rotation. With the new behaviour the saved array is true at indices 3 and 7 only, so those two views come back INVISIBLE and the other fourteen stay visible. If no view was tapped, the array is all false and the result is the same as today.

@@ -139,6 +139,16 @@
                 el15.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapplies the hidden state saved before a recreation, indexed in el0 to el15 order.
+        tapViews = new View[] {el0, el1, el2, el3, el4, el5, el6, el7,
+                el8, el9, el10, el11, el12, el13, el14, el15};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs synchronously on the main thread and returns only after attachImageView has
         // finished.
         chainImageStep1();
@@ -156,6 +166,22 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_zrhggkmdy), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+    private View[] tapViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step only calls the next, so step 1 through step 3 lead straight to attachImageView
      * with no state passed or changed.
